When a result event is sent while nothing is registered to receive it, the event vanishes and the sending code has no way to know. Senders should be able to tell whether anyone was there to take a result, so they can react. Existing callers must keep working unchanged.

Today deliverResult wraps the event in an intent with ACTION_RESULT, hands it to LocalBroadcastManager and returns nothing. If no receiver is registered for that action at that moment, the local broadcast simply drops the intent. The sender gets the same silence whether the event is on its way to a listener or gone for good. That matters because registration is something the receiving side switches on and off, so a service can finish its work in a gap when no one is listening.

The answer is already available: sendBroadcast returns a boolean that is true when the intent was scheduled for at least one matching receiver, and the present code throws it away. Returning it from deliverResult is the smallest way to close the gap. I considered queueing undelivered events for a later receiver, but that raises questions of lifetime, ordering and duplicates which this class should not settle for its callers. A separate method that checks for receivers beforehand would be open to a race, since registration could change between the check and the send.

The return value needs careful wording. Dispatch is asynchronous, so true means scheduled, not handled: a receiver that unregisters before its turn still misses the event. The Javadoc has to say so, or someone will read true as an acknowledgement. With one receiver registered, a call sends the event and gives back nothing today; with the new lines it sends the same intent and gives back true. With none registered, the event is lost in both cases, but the caller now gets false.

CallbackDeliverer calls deliverResult as a plain statement, so moving from void to boolean leaves it compiling and behaving as before. The file's opening comment describes the sending side and should mention the result as well. A test should pin down false with nothing registered, true after registerReceiver, and false again after unregisterReceiver.

@@ -1,9 +1,9 @@
 /*
  * Carries result events from service code back to a listener through the app-local broadcast. The
  * sending side calls the static deliverResult, which wraps the event in an intent with the result
- * action. The receiving side builds an instance around a ResultEventReceiver and calls
- * registerReceiver to start getting events and unregisterReceiver to stop. onReceive unpacks each
- * event and forwards it.
+ * action and returns whether any registered receiver was there to take it. The receiving side
+ * builds an instance around a ResultEventReceiver and calls registerReceiver to start getting
+ * events and unregisterReceiver to stop. onReceive unpacks each event and forwards it.
  */
 package com.obbevio.caspr.delivery;
 
@@ -39,10 +39,19 @@
         mResultReceiver = resultReceiver;
     }
 
-    public static void deliverResult(Context context, Event.ResultEvent event) {
+    /**
+     * Sends the result event to every receiver that is registered at the time of the call.
+     * <p>
+     * Delivery is asynchronous, so a {@code true} result means that the event was scheduled, not
+     * that it was already handled. An event that finds no receiver is dropped, not kept for later.
+     *
+     * @return {@code true} if the event was scheduled for at least one registered receiver,
+     * {@code false} if there was none and the event is lost.
+     */
+    public static boolean deliverResult(Context context, Event.ResultEvent event) {
         Intent intent = new Intent(ACTION_RESULT);
         intent.putExtra(PARAMETER_RESULT_EVENT, event);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
